Make the clear-cache loading panel follow the latest visibility request even while a fade is running. Today a show that arrives during the fade-out is lost: the panel finishes fading and goes GONE. A second hide restarts the fade from full opacity, and setComVisibility or INVISIBLE can be overruled when an old fade ends. A finished hide also leaves the panel transparent, so setComVisibility(VISIBLE) shows nothing. The last request should win: opposite requests turn the fade round smoothly without restarting the spin, repeated ones change nothing, and immediate ones take effect fully opaque and stay.

The override of setVisibility decides what to do from getVisibility() alone. That is enough when the panel is at rest, but not during a fade-out, because hideAnim keeps the view VISIBLE for the whole 300 ms and sets GONE only in onAnimationEnd. For that time the view reports a state it is about to leave, and nothing records that it is leaving.

The worst result is a lost show. Suppose setVisibility(GONE) arrives at time 0 and setVisibility(VISIBLE) at 150 ms. The second call finds getVisibility() equal to VISIBLE, so neither animated branch matches and it falls through to super.setVisibility(VISIBLE), which has nothing to change. At 300 ms the old listener runs, stops the spin and sets GONE. The caller's last word was VISIBLE and the panel is gone.

A repeated hide goes wrong in another way. With GONE at 0 and again at 150 ms, the second call still sees VISIBLE and starts a second animator from alpha 1, so a half-faded panel is driven from full opacity again. The first listener sets GONE at 300 ms while the second animator runs on to 450 ms. A show at 350 ms then starts a fade-in, and the leftover fade-out sets GONE 100 ms later. The existing comment in hideAnim already admits the second fade.

Hiding during a fade-in has the same root. hideAnim always starts at alpha 1, so a panel that is barely visible is pushed towards opaque before it fades, while the show animator still writes to the same alpha property. When that animator ends, it also starts the spin in the middle of the fade-out.

setComVisibility is meant to bypass the fades, yet it only bypasses starting one. It calls super.setVisibility and leaves a running animator alone, so setComVisibility(VISIBLE) during a fade-out is undone when the listener sets GONE. INVISIBLE through setVisibility takes the else branch and is overruled in the same way. After a completed hide there is one more trap: alpha has been animated to 0 and the hide path never puts it back, so a later setComVisibility(VISIBLE) gives a view that is VISIBLE and fully transparent.

All of these come from not knowing which fade is in progress, so I keep that as state: fadeAnim holds the one running animator, or null at rest, and fadeTarget holds the visibility it ends in. setVisibility then compares the request with where the panel is heading and uses getVisibility() only when no fade runs. A request equal to the target returns at once. An opposite one goes to showAnim or hideAnim, which now both pass through startFade.

A smaller fix would be to cancel the previous animator at the top of showAnim and hideAnim. It does not help with the lost show, because that call never reaches showAnim while getVisibility() says VISIBLE. Setting GONE at the start of the fade-out is no option either, since there would be nothing left on screen to fade. Remembering the target is the least that makes the decision correct.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If a cancelled fade-out ran its normal ending, it would set GONE, which is exactly the bug. So cancelFade clears the field before it cancels, and the listener calls finishFade only when the animator it receives is still fadeAnim. A replaced fade therefore ends silently. startFade also assigns the field and the target before start(), so an animator that ends during start() is still recognised as current.

A turned fade should start from the alpha on screen. showAnim and hideAnim read getAlpha() when a fade is running, and otherwise keep the present starting points of 0 and 1. The duration scales with the distance left. The default interpolator is symmetric, so 150 ms into a fade-out the alpha is about 0.5. In the first example the new lines then fade from about 0.5 to 1 in roughly 150 ms, and the panel ends VISIBLE and opaque at about 300 ms. In the second example the repeated GONE is ignored and the panel goes GONE at 300 ms.

The short end of the scale works too. A hide that follows a show before the first frame finds alpha 0, so its distance and duration are both 0 and the panel goes GONE without a flash. An uninterrupted fade still covers the full distance and still takes 300 ms.

The spin needs one adjustment. On a turned fade-out the icon is still rotating, and the finished fade-in calls addLoadingAnim again. An unconditional startAnimation would restart the rotation from zero degrees and the icon would visibly jump. So it starts only when loadingImg.getAnimation() is not already rotateAnim. I prefer that to testing rotateAnim for null, because the image view can lose its animation by itself, for instance on leaving the window, while the field still holds the object.

For immediate requests, interruptFade drops the running fade, restores alpha to 1 and puts the spin where the requested state needs it: stopped for GONE, turning otherwise. Without that, setComVisibility(VISIBLE) during a fade-in would cancel the only thing that was going to start the spin. When no fade runs it returns early, so setComVisibility on a resting panel still leaves the spin as it is. The comment on that method has to mention the exception.

finishFade also restores alpha to 1 after setting GONE. In that order the opaque value cannot reach the screen, and showAnim still sets its own starting alpha before it makes the view visible. Code that reads getAlpha() on a hidden panel now gets 1 instead of 0; I think it unlikely that anything relies on that, but it is worth a quick check among the callers. getVisibility() still answers VISIBLE during a fade-out, as it does now.

A test should drive the animation clock and pin down the orderings: GONE then VISIBLE at mid-fade ends VISIBLE at alpha 1 with the same rotation object still attached; VISIBLE then GONE ends GONE with no animation on the icon; GONE twice ends once, at 300 ms. It should also cover setComVisibility(VISIBLE) and INVISIBLE during a fade-out, checking well past 300 ms that the value holds, and setComVisibility(VISIBLE) after a finished hide, checking that alpha is 1.

@@ -1,8 +1,9 @@
 /*
  * A loading panel built in code: a fixed-size centred background holding a spinning icon above a
  * caption. Its setVisibility override turns switches between VISIBLE and GONE into 300 ms fades,
- * starting the spin after a fade-in and stopping it before the view goes GONE. setComVisibility
- * skips all of that.
+ * starting the spin after a fade-in and stopping it before the view goes GONE. At most one fade
+ * runs at a time, and a request for the opposite state turns it round from the alpha it has
+ * reached. setComVisibility starts no fade and drops one that is still running.
  */
 package com.lorvevia.ergedd.view;
 
@@ -26,12 +27,24 @@
 public class ClearCacheLoadingView extends RelativeLayout {
 
     /**
+     * Length in milliseconds of a fade over the whole alpha range.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
      * Shared by the show and hide paths; rotateAnim is null whenever no spin has been built since
      * the last hide.
      */
     private ImageView loadingImg;
     private RotateAnimation rotateAnim;
     private UiUtils resolution;
+
+    /**
+     * The fade now running, or null when the panel is at rest. fadeTarget is the visibility that
+     * fade ends in; it means nothing while fadeAnim is null.
+     */
+    private ObjectAnimator fadeAnim;
+    private int fadeTarget;
 
     public ClearCacheLoadingView(Context context) {
         super(context);
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Starts the spin on loadingImg, building it first if a hide has discarded it.
+     * Starts the spin on loadingImg, building it first if a hide has discarded it. A spin that is
+     * already turning is left alone, so the icon does not jump back to its start.
      */
     private void addLoadingAnim() {
         if (rotateAnim == null) {
@@ -93,7 +107,9 @@
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rotateAnim.setFillAfter(true);
         }
-        loadingImg.startAnimation(rotateAnim);
+        if (loadingImg.getAnimation() != rotateAnim) {
+            loadingImg.startAnimation(rotateAnim);
+        }
     }
 
     /**
@@ -109,56 +125,106 @@
     }
 
     private void showAnim() {
-        // The parent's setVisibility is called so this does not re-enter the override; alpha
-        // starts at 0 so the fade begins from invisible.
+        // From rest the fade begins at invisible; a fade-out under way is picked up where it is.
+        float from = fadeAnim == null ? 0 : getAlpha();
+        setAlpha(from);
+        // The parent's setVisibility is called so this does not re-enter the override.
         super.setVisibility(VISIBLE);
-        setAlpha(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        startFade(VISIBLE, from, 1);
+    }
+
+    private void hideAnim() {
+        // Visibility stays VISIBLE during the fade; fadeTarget tells that the panel is leaving.
+        startFade(GONE, fadeAnim == null ? 1 : getAlpha(), 0);
+    }
+
+    /**
+     * Replaces any running fade by one that ends in the given visibility.
+     */
+    private void startFade(int target, float from, float to) {
+        cancelFade();
+        fadeTarget = target;
+        fadeAnim = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        // A fade that was turned round has less alpha to cover and takes that share of the time.
+        fadeAnim.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The spin starts only once the fade-in has ended.
-                addLoadingAnim();
+                // A cancelled fade also ends here, but it is no longer the current one.
+                if (animation == fadeAnim) {
+                    finishFade();
+                }
             }
         });
-        animator.start();
-    }
-
-    private void hideAnim() {
-        // Visibility stays VISIBLE during the 300 ms fade, so another GONE request meanwhile
-        // starts a second fade.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeLoadAnim();
-                // The qualified super call reaches RelativeLayout's setVisibility; the override
-                // would still see VISIBLE and start another fade-out.
-                ClearCacheLoadingView.super.setVisibility(GONE);
-            }
-        });
-        animator.start();
+        fadeAnim.start();
+    }
+
+    private void finishFade() {
+        fadeAnim = null;
+        if (fadeTarget == VISIBLE) {
+            // The spin starts only once the fade-in has ended.
+            addLoadingAnim();
+        } else {
+            removeLoadAnim();
+            super.setVisibility(GONE);
+            // Opaque again while hidden, so that a show without a fade is not transparent.
+            setAlpha(1);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnim != null) {
+            // The field is cleared first because cancel() calls onAnimationEnd as well.
+            ObjectAnimator running = fadeAnim;
+            fadeAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops a running fade for a visibility that is applied at once. The panel becomes opaque and
+     * the spin is stopped for GONE and turning otherwise. Does nothing when no fade is running.
+     */
+    private void interruptFade(int visibility) {
+        if (fadeAnim == null) {
+            return;
+        }
+        cancelFade();
+        setAlpha(1);
+        if (visibility == GONE) {
+            removeLoadAnim();
+        } else {
+            addLoadingAnim();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (fadeAnim != null && visibility == fadeTarget) {
+            // The running fade already leads there.
+            return;
+        }
+        // During a fade the request is compared with the state the panel is heading for.
+        int current = fadeAnim != null ? fadeTarget : getVisibility();
         // Only VISIBLE to GONE and GONE to VISIBLE animate; e.g. INVISIBLE from either state, or
-        // GONE while INVISIBLE, is applied at once without starting or stopping the spin.
-        if (visibility == GONE && getVisibility() == VISIBLE) {
+        // GONE while INVISIBLE, is applied at once and touches the spin only if it cuts a fade
+        // short.
+        if (visibility == GONE && current == VISIBLE) {
             hideAnim();
-        } else if (visibility == VISIBLE && getVisibility() == GONE) {
+        } else if (visibility == VISIBLE && current == GONE) {
             showAnim();
         } else {
+            interruptFade(visibility);
             super.setVisibility(visibility);
         }
     }
 
     /**
-     * Changes visibility at once, bypassing the fades and leaving the spin as it is.
+     * Changes visibility at once, bypassing the fades. The spin is left as it is unless a fade is
+     * running; that fade is dropped and the spin set to suit the new visibility.
      */
     public void setComVisibility(int visibility) {
+        interruptFade(visibility);
         super.setVisibility(visibility);
     }
 
